The main menu shows the full-screen interstitial on every button press whenever one is loaded. Because each ad close immediately requests a new ad, someone who opens the browser, comes back and taps the downloads button is likely to sit through a second ad within seconds. That is annoying and punishes normal use of the menu. Ads from these buttons should be spaced out: once one has been shown, further taps within about a minute should open their screen directly. The spacing should survive a screen rotation. Everything else about the buttons should stay as it is.

Today each of the three menu buttons, slider, browser and system downloads, runs the same block. It asks `interstitialAd.isLoaded()`. If that is true it calls `show()`, and the target opens from an `onAdClosed()` listener that also calls `loadInterstitial()`. Otherwise it starts the target at once. Only `isLoaded()` decides whether the user sees an ad. Since every close triggers a new load, an ad is usually ready again by the time the user comes back to the menu, so each navigation from this screen is likely to cost the user another full-screen ad.

The block is also copied three times, differing only in the intent. Any rule about when to show an ad would have to go into all three copies. So the first step is to move the gated navigation into one private helper, `openWithInterstitial(Intent)`, and have each button pass its target. The spacing rule then lives in a single place.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a short interval like this. The field `lastInterstitialShownAt` records the moment of the last `show()`, with 0 meaning none has been shown yet. The constant `INTERSTITIAL_MIN_INTERVAL_MS` is `60 * 1000L`. A separate check, `isInterstitialDue()`, returns true when nothing has been shown, or when at least the interval has passed.

One edge case needs care. If the stored value is larger than the current clock, which could happen if a saved value came from before a reboot, the subtraction would be negative and the user would see no ad from these buttons until the clock had passed the stored value by a full interval. The check treats that case as due.

Inside the helper, the ad is shown only when it is loaded and due. In that branch I install the navigating `AdListener` before calling `show()`. The old code called `show()` first and set the listener right after. That works because closing happens later, but installing the listener first is the order that clearly cannot race. The timestamp is set just before `show()`.

In every other case the helper calls `startActivity(target)` directly. That includes a loaded ad that is not yet due, which stays loaded for a later tap.

The old blocks also installed the navigating listener when no ad was shown. That listener could only fire after a later `show()`, and every later `show()` now replaces it first. So dropping it in the direct branch changes nothing the user can see.

An example with the new lines: a tap on the browse button at an elapsed time of 100000 ms, with an ad loaded and nothing shown yet, shows the ad and stores 100000. On close the browser opens and a new ad is requested. Back on the menu, a tap on downloads at 130000 ms finds the ad loaded, but 130000 − 100000 = 30000 is below 60000, so the downloads view opens directly. Under the present lines that same tap would have shown a second ad. A tap at 165000 ms gives 65000, which is at least 60000, so an ad is shown again if one is loaded.

The downloads button keeps its error handling. Each handler still wraps the call in its own try/catch that prints the stack trace. On the direct path, a missing handler for the `android.intent.action.VIEW_DOWNLOADS` action now throws from inside the helper, which is still inside that try. The comment about that path stays with the downloads handler, reworded to sit on the helper call. The ad path starts the activity from the callback, outside any try, exactly as before.

Rotation recreates the activity, and a plain field would reset to 0, handing the user a fresh ad right after turning the phone. I add `onSaveInstanceState` to store the timestamp under a private key. In `onCreate`, right after `initInterstitial()`, it is read back with a default of 0 when a saved state exists. A brand-new launch starts with no ad shown.

I do not persist the value in shared preferences. Back from this screen goes through BackActivity, which starts a new StartActivity, so a longer-lived store would carry across those relaunches. But it would also add a stored setting for a purely cosmetic rule, and the clear-data option deliberately keeps shared_prefs. Saved instance state is enough for the rotation case the task asks about.

The other comments are updated where they would become false. The class header now says an ad is shown only when one is ready and the last was shown long enough ago. The comment in the slider handler that described the isLoaded pattern now points at the helper, while its note about back returning to this screen stays. The doc on `initInterstitial` still holds, because the navigating listeners are still installed per click, now through the helper. The doc on `loadInterstitial` still holds too, since reloads still happen only at setup and after `onAdClosed()`. The existing test calls `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed`, none of which change.

A test should pin down a few things. Under Robolectric no ad is ever loaded, so a click on the browse button must start BrowseActivity at once, and a click on the slider button must start SliderActivity. The downloads click must not crash even when nothing handles the action. Recreating the activity through a saved bundle should keep the stored timestamp, which can be checked by saving state and inspecting the bundle for the long value. The spacing arithmetic itself is best covered by advancing the Robolectric clock around the 60000 ms boundary, if the ad can be faked as loaded.

@@ -2,9 +2,9 @@
  * Main menu screen: three buttons open the image slider, the browser screen and the system
  * downloads view, each gated by one shared interstitial, and an options menu offers rating,
  * sharing, clearing app data, an about box, a store search and a privacy page. The interstitial is
- * created and first loaded in onCreate. Each click shows the ad if it is ready and opens the
- * target from its close callback, otherwise it opens the target at once. Back opens BackActivity
- * and finishes this screen.
+ * created and first loaded in onCreate. Each click shows the ad if it is ready and the last one
+ * was shown at least a minute ago, and then opens the target from its close callback; otherwise
+ * it opens the target at once. Back opens BackActivity and finishes this screen.
  */
 package com.obnonix.fb.videodownloader;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,17 @@
     AdView adView;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the buttons; a click
+     * inside this window opens its target without an ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    // elapsedRealtime() of the last show(), or 0 when none has been shown yet.
+    private long lastInterstitialShownAt = 0L;
 
     /**
      * Deletes a file, or a directory depth-first, returning false as soon as one child fails,
@@ -118,33 +130,19 @@
         // initInterstitial must run before any click handler below can fire.
         initAds();
         initInterstitial();
+        // A rotation keeps the spacing between interstitials; a fresh start begins with none shown.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         howToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Each button follows this pattern: when isLoaded() is false the target
-                    // opens at once, otherwise it opens from the onAdClosed() callback after
-                    // loadInterstitial.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    } else {
-                        // This screen is not finished, so back from the slider returns here.
-                        startActivity(new Intent(StartActivity.this, SliderActivity.class));
-                    }
-
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitial();
-                            startActivity(new Intent(StartActivity.this, SliderActivity.class));
-                        }
-
-                    });
-
-
+                    // Each button hands its target to openWithInterstitial, which shows a loaded
+                    // interstitial when the spacing allows and otherwise opens the target at once.
+                    // This screen is not finished, so back from the slider returns here.
+                    openWithInterstitial(new Intent(StartActivity.this, SliderActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,24 +155,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    } else {
-                        startActivity(new Intent(StartActivity.this, BrowseActivity.class));
-                    }
-
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitial();
-                            startActivity(new Intent(StartActivity.this, BrowseActivity.class));
-                        }
-
-                    });
-
-
+                    openWithInterstitial(new Intent(StartActivity.this, BrowseActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,25 +169,9 @@
             public void onClick(View v) {
 
                 try {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    } else {
-                        // Opens the system downloads view by action string; on the direct path, a
-                        // missing handler throws inside the try and the exception is only printed.
-                        startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
-                    }
-
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitial();
-                            startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
-                        }
-
-                    });
-
+                    // Opens the system downloads view by action string; on the direct path, a
+                    // missing handler throws inside the try and the exception is only printed.
+                    openWithInterstitial(new Intent("android.intent.action.VIEW_DOWNLOADS"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,6 +297,50 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the target of a button, first showing the interstitial when one is loaded and the
+     * last one was shown at least INTERSTITIAL_MIN_INTERVAL_MS ago. When the ad is shown the
+     * target opens from its close callback, otherwise it opens at once.
+     */
+    private void openWithInterstitial(final Intent target) {
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    loadInterstitial();
+                    startActivity(target);
+                }
+
+            });
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.show();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when the stored time lies ahead of the clock,
+     * or when at least INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     /**
